Reordering presets in the navigation list has two weak spots. A preset dropped at the end always gets the current time as its sort value, so if the preset above it already holds that time or a later one, for instance after the device clock is set back, the dropped preset does not stay last. And when two neighbours have no room between them, every preset in the list gets a new value, although the crowding is local. A drop at the end should always end up last, and a crowded drop should disturb only nearby presets wherever possible.

The order of the navigation list rests entirely on sort values that rise down the list. A drag is settled by giving the moved preset one value that lands it between its new neighbours, and rebalanceSortSeq is the fallback when no such value exists. Both problems sit in this arithmetic, so I want to fix them there and leave the adapter and the repository alone.

The first problem is the drop at the end. When preset3 is null, the present code takes the current time and stores it straight away. It never looks at sortSeq2, although that value is already at hand. The code assumes that every stored value lies in the past. That holds as long as the clock only moves forward, but a clock set back, or two drops that fall within the same millisecond, breaks it.

Take a list with A at 1,000,000 and B at 12,000,000, and a clock that reads 10,000,000. Dropping M below B gives M the value 10,000,000 today, which sorts it above B, the opposite of what the drag asked for. Repeating the drag does not help until the clock passes B's value.

The smallest remedy would be to store B's value plus one. I don't want that, because it pushes yet another value ahead of the clock and every later end drop has to climb further. Sending this case to the fallback is better, since that pulls the offending values back below the current time. The comparison has to include equality, because a tie leaves the order undecided. A missing sortSeq2 keeps getting the current time, as it does now.

The second problem is the reach of the fallback. As the example in the comment there shows, it spreads values evenly over the upper half of the current epoch milliseconds, and it does so for the complete list. One pair of presets a millisecond apart is therefore enough to give every preset a new value and hand the whole list to the repository, even when there are days of free space two rows away.

The room is usually close by, so I look for it outward from the drop position. I start with a run that holds only the moved preset and read the values just outside it. If they leave enough distance for every member, I spread the run evenly between them and stop. Otherwise the run grows by one preset on each side and I try again. If it swallows the whole list, the existing full renumbering takes over unchanged.

For an example, let A be 1,000,000, B 2,000,000, C 2,000,001 and D 3,000,000, and drop M between B and C at clock 10,000,000. Today all five are renumbered to 5,000,000, 6,000,000, 7,000,000, 8,000,000 and 9,000,000. With the local search, M alone has a distance of 1 to work with, which is too little. The run then grows to B, M and C, bounded by A and D. The 2,000,000 between those bounds split into four steps of 500,000, so B becomes 1,500,000, M 2,000,000 and C 2,500,000, while A and D keep what they have.

The ends of the list need bounds too. At the bottom I use the current time, so anything the search places there stays below what the next end drop will receive. In the clock example M alone has 12,000,000 below it and 10,000,000 above it, which is no room at all. The run then takes in B, the bounds become 1,000,000 and 10,000,000, and B lands on 4,000,000 with M on 7,000,000. At the top I use 0, which fits the rule that a negative result is not accepted.

Zero as the upper end of the list also helps the drop above a very small first value. With a first value of 259,200,000, three days, subtracting a week goes negative and today the full list is renumbered. The local search puts the moved preset at 129,600,000 and touches nothing else.

How much distance counts as enough is a judgement. A step of 1 would be correct but would leave the same spot crowded for the very next drag. I settle on 1024: a gap that size can be halved ten times before it falls under the limit of 2 that the midpoint needs. These values are milliseconds, so a second or so of distance is easy to find in an ordinary list.

Missing and disordered values must not trip the search. A null just outside the run offers no bound, so the run grows past it, and the preset then receives a proper value as a member. A reversed pair gives a negative distance, fails the same check and is absorbed too. Because every new value lies strictly between the two bounds, the run itself comes out in drag order regardless of what its members held before.

For saving, I send each member through updatePresetSortSeq, the same route an ordinary drag already takes. The alternative is to pass a shortened list to the repository coroutine that receives the full list today, but whether that task accepts part of a list would have to be checked first. The price is one coroutine per member, so the list may probably pass through an intermediate order for a moment. Each of them concerns a different preset, so the order in which they finish does not affect the result.

The search needs the drop position, so rebalanceSortSeq has to work it out before inserting the preset instead of inserting in three separate branches. The position rules stay the same: front, end, or just before the following neighbour. The branch for a missing follower now matters for end drops, and in that case the passed list is rearranged, which the plain current-time path does not do. The signature stays as it is, and the comments that promise a full renumbering or an unconditional current time have to be corrected.

Tests should pin down both examples above with exact values, including that A and D receive no update. Beyond those I would cover an end drop whose predecessor equals the current time, a null value next to the drop, and a run that starts at the top. A two-preset list with a later last value should reach the full renumbering: at clock 10,000,000 that gives 5,000,000 and 7,500,000. Since the clock is read inside the methods, such tests probably check order and bounds for the end cases unless time can be controlled.

@@ -4,8 +4,9 @@
  * builds the adapter, restoring edit mode from saved state; onCreateView then attaches that
  * adapter to the inflated RecyclerView, and onViewCreated starts four PresetObserver coroutines
  * and a back-press callback, all tied to the view's lifecycle. Drag moves go through
- * reorderPreset, which gives the moved preset a value between its neighbours when one fits and
- * otherwise renumbers the whole list.
+ * reorderPreset, which gives the moved preset a value between its neighbours when one fits,
+ * otherwise renumbers a run of presets around it that has room, and renumbers the whole list only
+ * when no such run exists.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
 import javax.inject.Provider;
 
 public final class NavigationMainFragment extends ActivityHost implements FlashTypeSource, PresetEventListener {
+    /**
+     * Least distance that renumberAround leaves between neighbouring sort values. A gap of 1024
+     * can be halved ten times before it drops under 2, so further drags into the same spot still
+     * find a midpoint.
+     */
+    private static final long MIN_SORT_SPACING = 1024L;
+
     public NavigationAdapter adapter;
     public NavigationviewMainFragmentBinding binding;
     public ActivatedRepository repo;
@@ -180,17 +188,25 @@
 
     /**
      * preset2 and preset3 are the neighbours before and after the moved preset, with sort values
-     * rising down the list. With no following neighbour the preset gets the current time; between
-     * two it gets the midpoint, e.g. 100 and 105 give 100 + 5 / 2 = 102; at the top it gets one
-     * week below the next value. Missing values, a gap under 2 (a reversed pair included) or a
-     * negative result fall back to rebalanceSortSeq.
+     * rising down the list. With no following neighbour the preset gets the current time, unless
+     * the one before it already holds that time or a later one; between two it gets the midpoint,
+     * e.g. 100 and 105 give 100 + 5 / 2 = 102; at the top it gets one week below the next value.
+     * That exception, a gap under 2 (a reversed pair included), a negative result, or a missing
+     * value when there is a following neighbour fall back to rebalanceSortSeq.
      */
     public final void reorderPreset(ArrayList<Preset> list, Preset preset, Preset preset2, Preset preset3) {
         Long sortSeq = preset3 != null ? preset3.getSortSeq() : null;
         Long sortSeq2 = preset2 != null ? preset2.getSortSeq() : null;
         if (preset3 == null) {
             final long newSortSeq = (new Date()).getTime();
-            updatePresetSortSeq(preset, newSortSeq);
+            // The clock may have been set back since the last preset got its value; the current
+            // time would then sort the moved preset above it.
+            if (sortSeq2 != null && sortSeq2 >= newSortSeq) {
+                rebalanceSortSeq(list, preset, preset2, preset3);
+
+            } else {
+                updatePresetSortSeq(preset, newSortSeq);
+            }
 
         } else if (preset2 != null) {
             if (sortSeq != null && sortSeq2 != null) {
@@ -220,21 +236,32 @@
         }
     }
 
+    /**
+     * Moves the preset to its new place in the list and makes room for it there. Presets near the
+     * new place are renumbered when the values around them leave enough distance; otherwise every
+     * preset in the list gets a new value.
+     */
     public final void rebalanceSortSeq(ArrayList<Preset> list, Preset preset, Preset before, Preset after) {
         // The preset is moved first so the renumbering follows the drag order: before after, at
         // the front when before is null, or at the end when after is null.
         list.remove(preset);
+        final int position;
         if (before == null) {
-            list.add(0, preset);
+            position = 0;
 
         } else if (after == null) {
-            list.add(preset);
+            position = list.size();
 
         } else {
-            list.add(list.indexOf(after), preset);
-        }
+            position = list.indexOf(after);
+        }
+        list.add(position, preset);
 
         final Date now = new Date();
+        if (renumberAround(list, position, now.getTime())) {
+            return;
+        }
+
         // Values are spread evenly over the lower half of the current epoch milliseconds, leaving
         // room above for current-time placements; e.g. now 1000 and four presets give 500, 625,
         // 750 and 875. list.size() is at least 1 because the preset was just added.
@@ -253,6 +280,41 @@
         CoroutineLauncher.launch(clipboard.scope, null, new FavoriteTaskLambda(clipboard, list, null, (byte)3), 3);
     }
 
+    /**
+     * Grows a run of presets around position, by one on each side at a time, until the values just
+     * outside it leave at least MIN_SORT_SPACING between all members, then spreads the run evenly
+     * between those values. The top of the list is bounded by 0 and the end by now. Returns false,
+     * with no value changed, when only the whole list would do.
+     */
+    private boolean renumberAround(ArrayList<Preset> list, int position, long now) {
+        final int last = list.size() - 1;
+        int from = position;
+        int to = position;
+        while (from > 0 || to < last) {
+            final Long lower = from > 0 ? list.get(from - 1).getSortSeq() : Long.valueOf(0L);
+            final Long upper = to < last ? list.get(to + 1).getSortSeq() : Long.valueOf(now);
+            // A missing value gives no bound, so the run grows past it and renumbers it too.
+            if (lower != null && upper != null) {
+                // A run of n presets splits the distance into n + 1 steps.
+                final long spacing = (upper - lower) / (to - from + 2);
+                if (spacing >= MIN_SORT_SPACING) {
+                    for (int i = from; i <= to; ++i) {
+                        updatePresetSortSeq(list.get(i), lower + spacing * (i - from + 1));
+                    }
+                    return true;
+                }
+            }
+
+            if (from > 0) {
+                --from;
+            }
+            if (to < last) {
+                ++to;
+            }
+        }
+        return false;
+    }
+
     public final void updatePresetSortSeq(Preset preset, long newSortSeq) {
         final ActivatedRepository clipboard = getRepo();
         final CoroutineScope scope = clipboard.scope;
